The DB2 text conversions depend on the default locale of the machine they run on. Under a Thai default locale, a date in 2024 is written with the year 2567, and a DB2 timestamp for 2024 is read back as a date in the fifteenth century. Under locales with their own numerals, the written text contains digits that DB2 does not accept. DB2 dates, times and timestamps should always use Gregorian years and the digits 0 to 9, in both directions, whatever the default locale. The default time zone, field widths and separators should stay as they are.

The DB2 text forms are a fixed wire syntax: a Gregorian year, two-digit fields and plain digits, joined by dashes and periods. The present code builds and reads them with two factories that are meant for display to people. Calendar.getInstance() and NumberFormat.getInstance() both consult the default locale when they are called without arguments. On a machine set to US English or German nothing goes wrong, and that makes the weakness easy to miss.

The calendar half is the more dangerous one. Calendar.getInstance() does not promise a Gregorian calendar. For the Thai locale with country TH it returns a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. For a Japanese locale that asks for the imperial calendar it returns one whose YEAR counts from the start of the current era. The formatters then copy calendar.get(Calendar.YEAR) straight into the text.

Take 9 March 2024, 14:05:07.045 in the default zone. Under a Thai default locale the present javaToStringDateTime gives 2567-03-09-14.05.07.045000. That is perfectly well-formed DB2 text, so the database has no reason to refuse it, and a row ends up five centuries in the future. Under the imperial Japanese calendar the same instant has year 6, which pads to 0006. With the new lines both locales give 2024-03-09-14.05.07.045000, the same text a US machine writes today.

Reading has the mirror problem. In stringDateTimeToJava the first token goes into Calendar.YEAR of whatever calendar came back. If DB2 supplies 2024-03-09-14.05.07.045000 on the Thai machine, the Buddhist calendar takes 2024 as its own year, which is 1481 in the Gregorian count. No exception is thrown, because seven numeric tokens are present. After the change the field belongs to a Gregorian calendar and the result is the instant in 2024.

A round trip on one machine hides all of this, since the same offset is applied on the way out and on the way back. A value written by one machine and read by another, or a date produced by DB2 itself, exposes it. So a test that only formats and reparses under one locale proves nothing here, and fixing only the formatters would be worse than fixing neither: the text would be right and the reader would then be wrong about it. Both directions have to move together.

The digits half concerns only the formatters. NumberFormat.getInstance() takes its digit symbols from the default locale. With a locale such as hi-IN that requests Devanagari numerals, each padded field comes out in those characters. The timestamp form is then odd even on its own terms, because the final text.append("000") is a plain string: the text carries Devanagari digits everywhere except in its last three places. Some Arabic locales probably behave the same way by default, depending on the locale data of the runtime. DB2 expects ordinary digits, so such text is probably rejected as invalid.

For the calendars I want a GregorianCalendar created directly. Its no-argument constructor uses the default time zone, which is what the present factory call uses too, so hours and day boundaries do not shift. It does still look at the default locale, but only for week settings, and none of the fields these conversions handle is a week field. I put the construction behind one small private method, so that the reason for not using the usual factory is written once and all six conversions share it.

For the digits I prefer a small padding method over another NumberFormat. The smaller step would be to pass Locale.ROOT to both factories, and it would work. It would leave each formatter repeating three lines of set-up, though, and changing the minimum width on a shared object between fields, and the next person to add a formatter could drop the locale argument without noticing. Integer.toString(int) always produces ASCII digits, so once padding rests on it there is no locale left to forget. String.format would not help by itself, because it also localises digits unless it is given a locale, and SimpleDateFormat without a locale has both problems again.

The padding has to behave exactly as the minimum-digits setting does. That setting is a lower bound and not a truncation, so a year of 12024 is written today with all five digits, and the new method likewise only adds zeros when the value is shorter than the width. Year 987 becomes 0987 both ways, and 45 milliseconds become 045 before the three zeros. Negative values do not need handling, because none of the calendar fields passed in is ever negative.

The time conversions deserve a word, since they are less affected. In stringTimeToJava the calendar starts at the current instant and only time fields are set, so a Buddhist calendar keeps today's date correctly and the result is the same under either calendar. I still switch it over, so that the converter has one rule and not an exception a reader must work out. In javaToStringTime the hour, minute and second are the same numbers in every calendar, but their digits do follow the locale today, so that method really does need the padding change.

For stringDateToJava the calendar is cleared immediately after it is created. A GregorianCalendar supports that in the same way: the time fields end up at zero and the result is the start of the day. The era is also unset and defaults to the common era. The date-only reader suffers from the Thai year offset just as the timestamp reader does, presumably with the year token landing in the same field.

What a caller notices is confined to machines whose default locale selects another calendar or other numerals. There, written text changes to proper DB2 form and parsed years change to the Gregorian reading. If such a machine has already stored years like 2567, those rows will now read back as 2567 and not as 2024. That is what the stored value says, and every other client already sees it that way, but anyone running such an installation should check for it. For the ordinary Gregorian, Latin-digit locales the text and the parsed dates are unchanged.

Two comments also stop being accurate. The header says the padding is done with a NumberFormat, and the timestamp formatter explains that grouping is switched off. The first should now state the locale guarantee, since that is the property future changes must keep. The second only needs to describe the widths, because there is no grouping left to switch off.

A test should set the default locale and restore it in a finally block. Under th-TH it should check that the fixed instant formats to exactly 2024-03-09-14.05.07.045000, that its date formats to 2024-03-09, and that parsing both strings gives the dates built with an explicit GregorianCalendar. Under hi-IN with Devanagari numerals requested, it should compare all three formatted strings with ASCII literals, including 14.05.07 for the time. The same assertions under Locale.US pin down that ordinary machines see no difference. Comparing against literals matters, because a plain round trip passes with the present code too.

@@ -2,16 +2,19 @@
  * Converts between Date values and the dash- and period-separated DB2 text forms for timestamps,
  * times and dates. Each parser splits its string with StringTokenizer, requires an exact token
  * count and sets Calendar fields in the default time zone, throwing NumberFormatException on any
- * other count. Each formatter pads Calendar fields to fixed widths with a NumberFormat, so every
+ * other count. Each formatter pads Calendar fields to fixed widths with leading zeros, so every
  * parser accepts what its matching formatter produces.
+ *
+ * The DB2 forms are not localized: years are always Gregorian and formatted digits are always 0-9,
+ * whatever the default locale is. Only the time zone is taken from the environment.
  */
 package com.tallalin.vbr.ejb.util;
 
 import com.tallalin.vbr.ejb.spi.IDateConverter;
 
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 public class DB2DateConverter implements IDateConverter
@@ -26,7 +29,8 @@
     // Both '-' and '.' are separators, so a timestamp shaped YYYY-MM-DD-HH.MM.SS.ffffff yields
     // exactly seven tokens; any other count goes to the exception below.
     StringTokenizer st = new StringTokenizer(db2timestamp, "-.");
-    Calendar c = Calendar.getInstance();
+    // The year token is a Gregorian year, so it must be set on a Gregorian calendar.
+    Calendar c = newDB2Calendar();
     if (st.countTokens() == 7)
     {
       c.set(Calendar.YEAR, new Integer(st.nextToken()).intValue());
@@ -53,33 +57,27 @@
   @Override
   public String javaToStringDateTime(Date date)
   {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = newDB2Calendar();
     calendar.setTime(date);
-    NumberFormat format = NumberFormat.getInstance();
-    format.setParseIntegerOnly(true);
-    format.setGroupingUsed(false);
     StringBuffer text = new StringBuffer(26);
-    // Grouping is off so no separators appear; the year gets at least four digits and the later
-    // fields two, giving YYYY-MM-DD-HH.MM.SS before the fraction.
-    format.setMinimumIntegerDigits(4);
-    text.append(format.format(calendar.get(Calendar.YEAR)));
+    // The year gets at least four digits and the later fields two, giving YYYY-MM-DD-HH.MM.SS
+    // before the fraction.
+    appendPadded(text, calendar.get(Calendar.YEAR), 4);
     text.append('-');
-    format.setMinimumIntegerDigits(2);
     // Increment MONTH because Calendar months values start at 0
-    text.append(format.format(calendar.get(Calendar.MONTH) + 1));
+    appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
     text.append('-');
-    text.append(format.format(calendar.get(Calendar.DAY_OF_MONTH)));
+    appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
     text.append('-');
-    text.append(format.format(calendar.get(Calendar.HOUR_OF_DAY)));
+    appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
     text.append('.');
-    text.append(format.format(calendar.get(Calendar.MINUTE)));
+    appendPadded(text, calendar.get(Calendar.MINUTE), 2);
     text.append('.');
-    text.append(format.format(calendar.get(Calendar.SECOND)));
+    appendPadded(text, calendar.get(Calendar.SECOND), 2);
     text.append('.');
     // Milliseconds are padded to three digits and three zeros are appended, giving the six-digit
     // fraction the parser divides back down: 45 ms becomes 045000.
-    format.setMinimumIntegerDigits(3);
-    text.append(format.format(calendar.get(Calendar.MILLISECOND)));
+    appendPadded(text, calendar.get(Calendar.MILLISECOND), 3);
     text.append("000"); // add zeros for microseconds for DB2
     return text.toString();
   }
@@ -94,7 +92,7 @@
     StringTokenizer st = new StringTokenizer(db2time, ".");
     // The calendar starts at the current instant and only the time fields are set, so the returned
     // Date carries today's date with the parsed time of day and zero milliseconds.
-    Calendar c = Calendar.getInstance();
+    Calendar c = newDB2Calendar();
     if (st.countTokens() == 3)
     {
       c.set(Calendar.HOUR_OF_DAY, new Integer(st.nextToken()).intValue());
@@ -113,20 +111,16 @@
   @Override
   public String javaToStringTime(Date date)
   {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = newDB2Calendar();
     calendar.setTime(date);
-    NumberFormat format = NumberFormat.getInstance();
-    format.setParseIntegerOnly(true);
-    format.setGroupingUsed(false);
     StringBuffer text = new StringBuffer(26);
     // The output is HH.MM.SS with two-digit fields, the form stringTimeToJava parses; the date and
     // milliseconds are dropped.
-    format.setMinimumIntegerDigits(2);
-    text.append(format.format(calendar.get(Calendar.HOUR_OF_DAY)));
+    appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
     text.append('.');
-    text.append(format.format(calendar.get(Calendar.MINUTE)));
+    appendPadded(text, calendar.get(Calendar.MINUTE), 2);
     text.append('.');
-    text.append(format.format(calendar.get(Calendar.SECOND)));
+    appendPadded(text, calendar.get(Calendar.SECOND), 2);
     return text.toString();
   }
 
@@ -137,7 +131,8 @@
       return null;
 
     StringTokenizer st = new StringTokenizer(db2date, "-");
-    Calendar c = Calendar.getInstance();
+    // As for timestamps, the year token is a Gregorian year.
+    Calendar c = newDB2Calendar();
     // Clearing first leaves hour, minute, second and millisecond at zero, so the result is the
     // start of the parsed day in the default time zone.
     c.clear();
@@ -157,20 +152,40 @@
   @Override
   public String javaToStringDate(Date date)
   {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = newDB2Calendar();
     calendar.setTime(date);
-    NumberFormat format = NumberFormat.getInstance();
-    format.setParseIntegerOnly(true);
-    format.setGroupingUsed(false);
     StringBuffer text = new StringBuffer(26);
-    format.setMinimumIntegerDigits(4);
-    text.append(format.format(calendar.get(Calendar.YEAR)));
+    appendPadded(text, calendar.get(Calendar.YEAR), 4);
     text.append('-');
-    format.setMinimumIntegerDigits(2);
     // Increment MONTH because Calendar months values start at 0
-    text.append(format.format(calendar.get(Calendar.MONTH) + 1));
+    appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
     text.append('-');
-    text.append(format.format(calendar.get(Calendar.DAY_OF_MONTH)));
+    appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
     return text.toString();
   }
+
+  /*
+   * Returns a calendar at the current instant in the default time zone. Calendar.getInstance() is
+   * not used because it picks the calendar system from the default locale: a Thai locale gets
+   * Buddhist years, which are 543 ahead of the Gregorian years DB2 stores.
+   */
+  private static Calendar newDB2Calendar()
+  {
+    return new GregorianCalendar();
+  }
+
+  /*
+   * Appends a non-negative value with leading zeros up to the given width; a longer value is
+   * written in full. Integer.toString always yields the digits 0-9, while NumberFormat would use
+   * the numerals of the default locale.
+   */
+  private static void appendPadded(StringBuffer text, int value, int width)
+  {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++)
+    {
+      text.append('0');
+    }
+    text.append(digits);
+  }
 }
